In the vehicle selection sheet, the displayed total and the submitted bid each convert the weight and rate texts to numbers with their own copy of the same fallback rule. Keep that rule in one place so the two cannot drift apart, with displayed and submitted values unchanged.

The expression `toDoubleOrNull() ?: 0.0` appears four times: twice in the card that shows the total, and twice inside the single long `submitBid` call. Nothing ties these copies together. If someone later changes the fallback for the card alone, the user sees one total while the bid carries a different amount. The call is also hard to read, because `maxWeightPerVehicle` actually holds the rate and `minWeightPerVehicle` holds the weight, and at the call only the comments say so.

I move the rule into a private function, `parseAmount`, which takes the text and returns a `Double`. In the submit branch I name the results `weight` and `rate`, as the card already does, so the argument order can be checked at a glance. The obvious alternative is to compute both numbers once, higher up in the composable, and share them. I prefer not to, because that moves the card's state reads into a wider scope, which probably means more recomposition on each keystroke. A plain function leaves each read where it is now.

With count 3, weight "10" and rate "2.5", the card shows 75.0 and the button calls `submitBid(3, 2.5, 30.0)`, both before and after. With weight "1,5" and rate "2", the weight does not parse, so the card shows 0.0 and the call is `submitBid(3, 2.0, 0.0)`, again in both versions. Sending 0.0 for such text is questionable, but flagging it would change behaviour, so I leave it alone. The comment that describes it stays true.

The bid confirmation action also calls `submitBid`, but it uses the strict `toDouble()`, which throws on bad text. That is a different rule, so it should not share this function, and keeping `parseAmount` private avoids suggesting otherwise. A test should pin down the arguments of `submitBid` for numeric text and for text that does not parse, and check that the displayed total follows the same fallback.

@@ -333,11 +333,11 @@
                     modifier = Modifier.padding(top = dimensionResource(R.dimen._20sdp)),
                     elevation = dimensionResource(R.dimen._2sdp)
                 ) {
-                    // Empty or unparseable text counts as 0.0, so the total reads 0.0 until both
-                    // fields hold numbers. For example, 3 vehicles with weight 10 and rate 2.5
-                    // gives 3 × 10 × 2.5 = 75.0, displayed through Double.toString.
-                    val weight = minWeightPerVehicle.value.toDoubleOrNull() ?: 0.0
-                    val rate = maxWeightPerVehicle.value.toDoubleOrNull() ?: 0.0
+                    // The total reads 0.0 until both fields hold numbers, because parseAmount
+                    // falls back to 0.0. For example, 3 vehicles with weight 10 and rate 2.5 gives
+                    // 3 × 10 × 2.5 = 75.0, displayed through Double.toString.
+                    val weight = parseAmount(minWeightPerVehicle.value)
+                    val rate = parseAmount(maxWeightPerVehicle.value)
                     BasicText(
                         (vehicleCount * weight * rate).toString(),
                         modifier = Modifier.padding(dimensionResource(R.dimen._10sdp)),
@@ -371,12 +371,20 @@
                         // example, count 3, weight "10" and rate "2.5" calls submitBid(3, 2.5,
                         // 30.0). Text that is not blank but is not a number, such as "abc", is
                         // sent as 0.0 instead of being flagged.
-                        viewModel.submitBid(vehicleCount, maxWeightPerVehicle.value.toDoubleOrNull() ?: 0.0, (minWeightPerVehicle.value.toDoubleOrNull() ?: 0.0) * vehicleCount)
+                        val weight = parseAmount(minWeightPerVehicle.value)
+                        val rate = parseAmount(maxWeightPerVehicle.value)
+                        viewModel.submitBid(vehicleCount, rate, weight * vehicleCount)
                     }
                 },
             )
         }
     }
+
+    /**
+     * Converts a field's text to a number for both the displayed total and the submitted bid.
+     * Empty or unparseable text counts as 0.0.
+     */
+    private fun parseAmount(text: String): Double = text.toDoubleOrNull() ?: 0.0
 
     override fun setupViews() {
         // The cast throws ClassCastException if dialog is not a BottomSheetDialog, and the
